On the font settings screen, the close button leaves immediately even when the user has picked a size that differs from the saved one, so the choice is lost without a word. When a changed size has not been applied, closing should ask for confirmation and let the user stay on the screen. With nothing changed, it should still close at once.

In the present code, type 2 is nothing more than `activity.finish()`. It never looks at `activity.fontIndex`, so a user who has picked another size and then closes the screen gets no hint that the pick was not applied. The program registers type 2 on `textButtonStart` and type 3 on `textButtonEnd`, so closing and applying are separate buttons, and it is probably easy to assume that picking a size is enough.

The check I need already exists in the `else` branch, which reads the `fontsize` code from `SPUtils`, maps it to an index and compares that with `activity.fontIndex`. I move the mapping into a private `savedFontIndex()` and call it from both branches, because a second copy of the `when` could drift and make the two buttons disagree about what counts as a change. The mapping keeps its results, including index 2 for a missing or unknown code, so the comparison in the apply branch comes out as it does now.

For the question itself I use the platform `AlertDialog`. Applying the size automatically on close would remove the user's way to back out, and a toast shown while the screen closes would come too late to save the choice. The OK button calls `activity.finish()`, while Cancel has no listener and only dismisses the dialog, which leaves the selection in place. The button labels come from `android.R.string`, so the system translates them. The message is a literal in the class, which keeps the change self-contained, but it is not localised and could move to a string resource later.

Suppose the stored code is `lrg` and `activity.fontIndex` is 3. Today a type 2 click finishes the screen. With the new code `savedFontIndex()` returns 1, which differs from 3, so the dialog appears and the screen finishes only after OK. If the stored code is `xlg` and `fontIndex` is 2, the indices match and the screen finishes directly, as it does today. If nothing is stored, the default `xlg` also gives 2, so an untouched screen closes silently provided that the activity starts with the same index. That still has to be checked in `SettingFontActivity`, since a different starting value would trigger the question without any user action.

The class comment says that type 2 closes the screen, so it has to mention the question as well. The system back button does not go through this listener's type 2 branch, and I leave it alone. Tests should pin down that type 2 finishes without a dialog when the indices match, that it shows the dialog and does not finish when they differ, and that OK finishes while Cancel does not. One more case should confirm that type 3 with an unchanged selection still finishes without asking.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the font settings screen by type. Types 0 and 1 switch between two tabs by
- * swapping their icons and content visibility, 2 closes the screen, and any other value applies
+ * swapping their icons and content visibility, 2 closes the screen, asking first if the chosen
+ * size differs from the stored one and would be lost, and any other value applies
  * the chosen size. The size is stored in SPUtils under fontsize as one of four codes, which map to
  * indices 0 to 3 compared against activity.fontIndex. A change posts MessageWrap 1554 on EventBus
  * before finishing.
@@ -8,6 +9,7 @@
 package com.drasabex.app.news.mrkw.ui.home
 
 import com.drasabex.app.news.mrkw.R
+import android.app.AlertDialog
 import android.view.View
 import com.drasabex.app.news.mrkw.ui.bean.MessageWrap
 import com.drasabex.app.news.infostream.app.config.SPUtils
@@ -20,6 +22,24 @@
 
     companion object {
         private const val DEFAULT_FONT_INDEX = 0
+    }
+
+    // A missing or unknown code counts as index 2, the same as the default xlg.
+    private fun savedFontIndex(): Int =
+        when (SPUtils.getInstance()!!.getString("fontsize", "xlg")) {
+            "reg" -> DEFAULT_FONT_INDEX
+            "lrg" -> DEFAULT_FONT_INDEX + 1
+            "xlg" -> DEFAULT_FONT_INDEX + 2
+            "xxl" -> 3
+            else -> 2
+        }
+
+    private fun confirmClose() {
+        AlertDialog.Builder(activity)
+            .setMessage("Close without applying the selected font size?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> activity.finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onClick(v: View?) {
@@ -37,19 +57,17 @@
                 activity.binding.firstTabContent.setVisibility(View.GONE)
                 activity.binding.secondTabContent.setVisibility(View.VISIBLE)
             }
-            2 -> activity.finish()
+            2 -> {
+                if (savedFontIndex() == activity.fontIndex) {
+                    activity.finish()
+                } else {
+                    confirmClose()
+                }
+            }
             else -> {
-                // A missing or unknown code counts as index 2, the same as the default xlg.
-                val fontSize = when (SPUtils.getInstance()!!.getString("fontsize", "xlg")) {
-                    "reg" -> DEFAULT_FONT_INDEX
-                    "lrg" -> DEFAULT_FONT_INDEX + 1
-                    "xlg" -> DEFAULT_FONT_INDEX + 2
-                    "xxl" -> 3
-                    else -> 2
-                }
                 // If the selection is unchanged, the screen finishes without writing a value or
                 // posting an event.
-                if (fontSize == activity.fontIndex) {
+                if (savedFontIndex() == activity.fontIndex) {
                     activity.finish()
                     return
                 }
